The settings import that other apps trigger only accepts ports sent as int extras. A port sent as a string, which is common when the sender builds the Intent from text, is quietly replaced by 5060 or 18080. Nonsense ports such as 0, negative values or values above 65535 are stored as given. Protocol values with stray spaces are stored with the spaces. The import should accept numeric ports given as int, long, short or numeric text. It should use the defaults for missing, unparsable or out-of-range ports, and trim protocol values. The four near-identical per-account read blocks also make each such fix four times as costly.

The Intent overload of `AutoConfig.importSettings` reads 28 values one at a time, seven per account prefix. It uses the L1, G1, L2 and G2 prefixes joined with the `EXTRA_SUFFIX_*` constants. Each port comes from `intent.getIntExtra(key, 5060)` or `intent.getIntExtra(key, 18080)`, and each protocol comes from `getStringExtra`. A loop over slots 1 to 4 then picks the right group through a four-way switch. It replaces an empty protocol with "udp" or "http" and writes protocol and port through `MotSettings.Phone`.

The weak spot is `getIntExtra`. On Android it returns the default when the stored extra is not an Integer. So a sender that puts "L1_SIP_PORT" as the string "5070" gets 5060 saved, and nothing tells it so. Senders that assemble the Intent from configuration text or a shell command very often send strings. This import is the entry point for external provisioning, so a silently wrong SIP port means an account that cannot register, and it is hard to trace back. A long extra has the same problem.

The opposite problem also exists. An int that does arrive is stored without any check, so 0, -1 or 70000 go straight into `setSipPort` or `setHttpPort`. The only useful fallback for such values is the same default the code already uses for a missing extra. The protocol strings have a smaller version of this. `TextUtils.isEmpty` catches null and "", but " " is not empty, so a blank protocol is stored as a single space instead of falling back to "udp". " tcp" keeps its leading space.

Fixing this inside the current shape would mean changing four separate `getIntExtra` pairs and eight protocol reads. The slot switch would then have to carry the corrected values. The code already treats the four accounts as identical apart from the prefix, and the comment above the suffix constants says as much. So I collect one account's extras in a small private value holder. It is built from the Intent and a prefix, and the slot order lives in a single array of prefixes, {"L1", "G1", "L2", "G2"}. The protocol loop then reads `accounts[i - 1]` instead of going through a switch. The call to the String-based `importSettings` passes `l1.userName`, `g1.passwd` and so on in exactly the same argument positions as today.

I also considered extending the String-based overload or adding port parameters to it. Both overloads have outside callers, and the account-settings screens call the String one. Its signature and behaviour stay as they are. All the parsing stays on the Intent side, which is the only path where typed extras come from elsewhere. The holder and helpers are private, so nothing outside the class sees new names.

For reading ports I first check `intent.hasExtra(key)`. If the key is absent, I return the default straight away, which matches today. If it is present, I fetch the raw value through `getExtras().get(key)`, because I need to see its type. Calling `getStringExtra` on an int extra would return null, and it logs a class-cast warning for every int port. Integer, Long and Short values are taken as a long. String values are trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` gives the default. Any other type, such as a Boolean or a Float, also gives the default.

The parsed long is then checked against 1 to 65535. Doing the range check on the long before narrowing means a huge long such as 4294972356 cannot wrap into a valid-looking int. Only a value in range is cast and returned.

Protocols go through a helper that trims the string and keeps null as null. The existing `TextUtils.isEmpty` fallback in the slot loop then covers blank strings as well as missing and empty ones. I trim and do nothing more. I do not lowercase, and I do not check the value against a list of known protocols. The code shows only "udp" and "http" as values, and I do not want to reject or rewrite a value that the stored settings may legitimately hold.

Here is one example. An Intent carries L1_SIP_PORT as the string "5070" and L1_HTTP_PROTOCOL as " https ". Today slot 1 gets sip port 5060 and http protocol " https ". With the new code it gets 5070 and "https". A second example is G1_SIP_PORT as int 0 and G1_HTTP_PORT as int 70000. Today slot 2 stores 0 and 70000. Afterwards it stores 5060 and 18080. An Intent that sends every port as a valid int and every protocol without spaces gives the same stored values as now. That is the normal case, and it is what the existing auto-config test builds. An Intent with no transport extras at all still ends up as udp on 5060 and http on 18080 in every slot.

A few behaviours must stay exactly as they are. The tenant codes are still read with `getStringExtra` under TENANTCODE and TENANTCODE_2. The third tenant code and the transceiver account are still passed as null. User names, passwords and servers are read untrimmed, exactly as today. Trimming credentials could change what a server sees, so I leave them alone. The slot numbers 1 to 4 and their L1, G1, L2, G2 order do not change. `DranoRelApp.restart()` stays after the loop, so it still runs only after every value is written. The default ports keep their values 5060 and 18080, now as named constants.

One subtle point is the number of slots. The loop now runs to `accounts.length` instead of a literal 4. The prefix array has four entries, so that is still 1 to 4. The comment inside the loop says which prefix maps to which slot, so nobody has to reconstruct that from array order. A non-null Intent is still required, as the existing comment says. `hasExtra` and `getExtras()` are both called on it, and `getExtras()` cannot return null once `hasExtra` is true.

The file header and the Javadoc of the Intent overload describe what the import accepts. I extend them to state the accepted port forms and the fallback, so a maintainer reading either one gets the new contract. I remove the comment about the loop's placeholder values always being overwritten, because those placeholders no longer exist. The comment about defaults for absent ports moves to where the holder reads them.

A test should check several things. It should send a string port and find it stored as given. It should send a long port. It should send int ports 0, -1 and 65536 and find the default for each. It should send 65535 and 1 and find them kept, which pins both bounds. It should send an unparsable string such as "abc" and find the default. It should send blank and space-padded protocols and find "udp" or the trimmed value. It should also keep a case where every extra is a plain int or clean string, to show the stored values match today's. Checking slots 1 to 4 separately with distinct values per prefix would catch any mix-up in the prefix order.

@@ -5,7 +5,9 @@
  * extras from the Intent and passes them on to Receiver, SipdroidEngine or MotSettings, keeping no
  * state of its own apart from the call scheme string. The Intent-based import first writes tenant
  * codes and accounts through the String-based overload, then writes protocol and port values for
- * four slots, and calls DranoRelApp.restart only after every value has been stored.
+ * four slots, and calls DranoRelApp.restart only after every value has been stored. Port extras
+ * may be int, long, short or numeric string values; missing, unparsable or out-of-range ports fall
+ * back to the defaults, and protocol values are trimmed before the "udp" and "http" fallbacks apply.
  */
 package jp.garlerix;
 
@@ -133,7 +135,19 @@
         private static final String EXTRA_SUFFIX_HTTPPORT = "_HTTP_PORT";
 
         /**
+         * Account prefixes in slot order: index 0 is slot 1 (L1) up to index 3 as slot 4 (G2).
+         */
+        private static final String[] ACCOUNT_PREFIXES = {"L1", "G1", "L2", "G2"};
+
+        private static final int DEFAULT_SIP_PORT = 5060;
+        private static final int DEFAULT_HTTP_PORT = 18080;
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
+        /**
          * 設定インポート
+         * Port extras may be int, long, short or numeric string values; anything missing,
+         * unparsable or outside 1 to 65535 is replaced by the default port for that transport.
          * @param intent 設定値を含むインテント
          */
         public static void importSettings(Intent intent) {
@@ -141,99 +155,48 @@
             final String tenantCode1 = intent.getStringExtra(EXTRA_TENANTCODE);
             final String tenantCode2 = intent.getStringExtra(EXTRA_TENANTCODE2);
 
-            final String l1UserName = intent.getStringExtra("L1" + EXTRA_SUFFIX_USERNAME);
-            final String l1Passwd = intent.getStringExtra("L1" + EXTRA_SUFFIX_PASSWD);
-            final String l1Server = intent.getStringExtra("L1" + EXTRA_SUFFIX_SERVER);
-            final String l1SipProto = intent.getStringExtra("L1" + EXTRA_SUFFIX_SIP_PROTO);
-            // Absent ports default to 5060 for SIP and 18080 for HTTP, while absent protocols come
-            // back null and are replaced in the loop below.
-            final int l1SipPort = intent.getIntExtra("L1" + EXTRA_SUFFIX_SIPPORT, 5060);
-            final String l1HttpProto = intent.getStringExtra("L1" + EXTRA_SUFFIX_HTTP_PROTO);
-            final int l1HttpPort = intent.getIntExtra("L1" + EXTRA_SUFFIX_HTTPPORT, 18080);
-
-            final String g1UserName = intent.getStringExtra("G1" + EXTRA_SUFFIX_USERNAME);
-            final String g1Passwd = intent.getStringExtra("G1" + EXTRA_SUFFIX_PASSWD);
-            final String g1Server = intent.getStringExtra("G1" + EXTRA_SUFFIX_SERVER);
-            final String g1SipProto = intent.getStringExtra("G1" + EXTRA_SUFFIX_SIP_PROTO);
-            final int g1SipPort = intent.getIntExtra("G1" + EXTRA_SUFFIX_SIPPORT, 5060);
-            final String g1HttpProto = intent.getStringExtra("G1" + EXTRA_SUFFIX_HTTP_PROTO);
-            final int g1HttpPort = intent.getIntExtra("G1" + EXTRA_SUFFIX_HTTPPORT, 18080);
-
-            final String l2UserName = intent.getStringExtra("L2" + EXTRA_SUFFIX_USERNAME);
-            final String l2Passwd = intent.getStringExtra("L2" + EXTRA_SUFFIX_PASSWD);
-            final String l2Server = intent.getStringExtra("L2" + EXTRA_SUFFIX_SERVER);
-            final String l2SipProto = intent.getStringExtra("L2" + EXTRA_SUFFIX_SIP_PROTO);
-            final int l2SipPort = intent.getIntExtra("L2" + EXTRA_SUFFIX_SIPPORT, 5060);
-            final String l2HttpProto = intent.getStringExtra("L2" + EXTRA_SUFFIX_HTTP_PROTO);
-            final int l2HttpPort = intent.getIntExtra("L2" + EXTRA_SUFFIX_HTTPPORT, 18080);
-
-            final String g2UserName = intent.getStringExtra("G2" + EXTRA_SUFFIX_USERNAME);
-            final String g2Passwd = intent.getStringExtra("G2" + EXTRA_SUFFIX_PASSWD);
-            final String g2Server = intent.getStringExtra("G2" + EXTRA_SUFFIX_SERVER);
-            final String g2SipProto = intent.getStringExtra("G2" + EXTRA_SUFFIX_SIP_PROTO);
-            final int g2SipPort = intent.getIntExtra("G2" + EXTRA_SUFFIX_SIPPORT, 5060);
-            final String g2HttpProto = intent.getStringExtra("G2" + EXTRA_SUFFIX_HTTP_PROTO);
-            final int g2HttpPort = intent.getIntExtra("G2" + EXTRA_SUFFIX_HTTPPORT, 18080);
+            // One entry per prefix in ACCOUNT_PREFIXES, so accounts[0] is L1 and accounts[3] is G2.
+            final AccountExtras[] accounts = new AccountExtras[ACCOUNT_PREFIXES.length];
+            for (int i = 0; i < ACCOUNT_PREFIXES.length; i++) {
+                accounts[i] = new AccountExtras(intent, ACCOUNT_PREFIXES[i]);
+            }
+            final AccountExtras l1 = accounts[0];
+            final AccountExtras g1 = accounts[1];
+            final AccountExtras l2 = accounts[2];
+            final AccountExtras g2 = accounts[3];
 
             // Passes null for the third tenant code and the TRANSCEIVER account, so an import
             // through this path stores "" for both and leaves that account disabled.
             importSettings(tenantCode1,
-                    l1UserName, l1Passwd, l1Server,
-                    g1UserName, g1Passwd, g1Server,
+                    l1.userName, l1.passwd, l1.server,
+                    g1.userName, g1.passwd, g1.server,
                     tenantCode2,
-                    l2UserName, l2Passwd, l2Server,
-                    g2UserName, g2Passwd, g2Server,
+                    l2.userName, l2.passwd, l2.server,
+                    g2.userName, g2.passwd, g2.server,
                     null,
                     null, null, null);
 
             // SIPプロトコルとHTTPプロトコル、ポートの情報も設定する
-            for (int i = 1; i <= 4; i++) {
-                // Slots 1 to 4 take the L1, G1, L2 and G2 values in that order; these initial
-                // values are always overwritten because the switch covers every i in the loop.
-                String sipProt = null;
-                int sipPort = 5060;
-                String httpProt = null;
-                int httpPort = 18080;
-                switch (i) {
-                    case 1:
-                        sipProt = l1SipProto;
-                        sipPort = l1SipPort;
-                        httpProt = l1HttpProto;
-                        httpPort = l1HttpPort;
-                        break;
-                    case 2:
-                        sipProt = g1SipProto;
-                        sipPort = g1SipPort;
-                        httpProt = g1HttpProto;
-                        httpPort = g1HttpPort;
-                        break;
-                    case 3:
-                        sipProt = l2SipProto;
-                        sipPort = l2SipPort;
-                        httpProt = l2HttpProto;
-                        httpPort = l2HttpPort;
-                        break;
-                    case 4:
-                        sipProt = g2SipProto;
-                        sipPort = g2SipPort;
-                        httpProt = g2HttpProto;
-                        httpPort = g2HttpPort;
-                        break;
-                }
-
-                // An absent or empty protocol becomes "udp", while the port keeps the value read,
-                // so a slot with no extras at all ends up as udp on 5060 and http on 18080.
+            for (int i = 1; i <= accounts.length; i++) {
+                // Slot i takes accounts[i - 1], so slots 1 to 4 get the L1, G1, L2 and G2 values.
+                final AccountExtras account = accounts[i - 1];
+
+                // An absent, empty or blank protocol becomes "udp", while the port is already
+                // validated, so a slot with no extras at all ends up as udp on 5060 and http on
+                // 18080.
+                String sipProt = account.sipProto;
                 if (TextUtils.isEmpty(sipProt)) {
                     sipProt = "udp";
                 }
                 MotSettings.Phone.setSipProtocol(i, sipProt);
-                MotSettings.Phone.setSipPort(i, sipPort);
-
+                MotSettings.Phone.setSipPort(i, account.sipPort);
+
+                String httpProt = account.httpProto;
                 if (TextUtils.isEmpty(httpProt)) {
                     httpProt = "http";
                 }
                 MotSettings.Phone.setHttpProtocol(i, httpProt);
-                MotSettings.Phone.setHttpPort(i, httpPort);
+                MotSettings.Phone.setHttpPort(i, account.httpPort);
             }
 
             // Called only after every tenant, account and transport value above has been written;
@@ -315,6 +278,64 @@
                         server == null ? "" : server);
             }
         }
+
+        /**
+         * Values read from the extras of one account prefix such as "L1". Credentials are kept
+         * as sent; protocols are trimmed and ports are validated.
+         */
+        private static final class AccountExtras {
+            final String userName;
+            final String passwd;
+            final String server;
+            final String sipProto;
+            final int sipPort;
+            final String httpProto;
+            final int httpPort;
+
+            AccountExtras(Intent intent, String prefix) {
+                userName = intent.getStringExtra(prefix + EXTRA_SUFFIX_USERNAME);
+                passwd = intent.getStringExtra(prefix + EXTRA_SUFFIX_PASSWD);
+                server = intent.getStringExtra(prefix + EXTRA_SUFFIX_SERVER);
+                // Absent ports default to 5060 for SIP and 18080 for HTTP, while absent protocols
+                // come back null and are replaced in importSettings(Intent).
+                sipProto = readProtocolExtra(intent, prefix + EXTRA_SUFFIX_SIP_PROTO);
+                sipPort = readPortExtra(intent, prefix + EXTRA_SUFFIX_SIPPORT, DEFAULT_SIP_PORT);
+                httpProto = readProtocolExtra(intent, prefix + EXTRA_SUFFIX_HTTP_PROTO);
+                httpPort = readPortExtra(intent, prefix + EXTRA_SUFFIX_HTTPPORT, DEFAULT_HTTP_PORT);
+            }
+        }
+
+        /**
+         * Reads a protocol extra with surrounding whitespace removed; null stays null.
+         */
+        private static String readProtocolExtra(Intent intent, String key) {
+            String value = intent.getStringExtra(key);
+            return value == null ? null : value.trim();
+        }
+
+        /**
+         * Reads a port given as an int, long, short or numeric string extra. A missing key, an
+         * unparsable or otherwise typed value, or a port outside 1 to 65535 gives defaultPort.
+         */
+        private static int readPortExtra(Intent intent, String key, int defaultPort) {
+            if (!intent.hasExtra(key)) {
+                return defaultPort;
+            }
+            Object value = intent.getExtras().get(key);
+            long port;
+            if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+                port = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                try {
+                    port = Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultPort;
+                }
+            } else {
+                return defaultPort;
+            }
+            return port >= MIN_PORT && port <= MAX_PORT ? (int) port : defaultPort;
+        }
     }
 
 }
